In the all-circles screen, the chosen category is remembered only by its place in the menu. If a refresh brings a menu with categories added, removed or reordered, the selection points at a different category, and a later refresh loads the wrong circles or fails outright when the menu has become shorter. Quick taps have a related problem: a slow answer for an earlier category can overwrite the list of the one tapped last. The selection should follow the category itself, fall back to the hot list when that category is gone, and only the latest request should fill the list.

The selection lives in choosePosition, a bare menu index. The menu it indexes comes from the "CIRCLE_CATEGORY" dictionary and is replaced on every successful dictionary response, with a blank entry put in front. An index only means something relative to one particular list, and here the list changes while the index does not. That mismatch is the root of the first problem.

On a refresh, publicCircles asks for the dictionary and then at once calls getCircles with choosePosition. If the dictionary answer arrives later, as it normally does, getCircles looks the index up in the previous category list. So the first refresh after a menu change still loads the right circles, while the menu beside them now has something else at that index. The next refresh looks the same index up in the new list and requests whatever sits there.

Take a menu of blank, "travel", "food" with index 2 chosen, so the request goes out for "food". A refresh returns "music", "travel", "food". After the blank entry is added, index 2 is "travel" and "food" is at 3. Today choosePosition stays 2, and the refresh after that sends "travel", although the user never picked it. With the selection following the value, the first refresh moves choosePosition to 3 and the second still sends "food".

A shorter menu is worse. With the same choice of index 2, suppose the dictionary returns only "travel". The new list has two entries, so its last index is 1. The following refresh evaluates category?.get(2), and the safe call only covers a null list, not an index past its end, so it throws an IndexOutOfBoundsException. The wanted result is a move to index 0 and a load of the "HOT" circles as soon as the new menu shows that "food" is gone.

The second problem is ordering. Every getCircles call hands over a callback that writes its records into mAdapter whenever its answer arrives. Tap "travel" and then "food": if the answer for "food" lands first and the one for "travel" second, the list ends up with travel circles while choosePosition says food. Nothing in the callback knows which request it belongs to. The fallback to the hot list makes this more pressing, because it starts a second request while one for the vanished category may still be running.

For the selection I keep choosePosition and store the category value next to it in chooseValue. The index is still needed, both for setSelected and to tell the hot list from a category. The value alone cannot do that: an entry whose value is null is sent as an empty string today, and I want that to remain so. Using an empty value to mean hot would silently turn such an entry into the hot list.

Storing the value at tap time also frees the circles request from the category list. publicCircles can keep starting both requests at once, since getCircles no longer needs to look anything up. The alternative is to wait for the dictionary before asking for circles, which would always use the right index. It would also delay the list on each refresh, and a failed dictionary request would then leave the circles unloaded. I prefer to keep the parallel start and correct the selection afterwards.

That correction happens in the dictionary callback, right after the menu adapter receives the new entries. It returns early while index 0 is chosen, because the blank entry is always first. Otherwise it collects the indexes from 1 upward whose value equals chooseValue. Starting at 1 matters: the blank entry probably has no value, and a selected category without one would otherwise match it and look like the hot list.

If the current index is among the matches, nothing moves. That covers the usual refresh with an unchanged menu, and it also keeps the choice in place when two entries share a value. If there is a match elsewhere, only choosePosition and the highlight move. No new circles request is needed in that case, since the one already started carries the same value. Only when there is no match does the selection change to index 0, with a fresh load.

The tap handler and this fallback do the same three things: set the highlight, store the selection and load. I put them in one helper so the index and the value are always written together. A tap in the middle of a refresh works too. It stores the value from the menu on display at that moment, and when the new dictionary arrives the correction searches for that newer value rather than the one that was chosen when the refresh began.

For the late answers, each circles request takes the next number from a counter, and its callback fills the list only if its number is still the current one. Comparing the selected category instead would handle two different taps, but not two refreshes of the same category, where an older answer could still replace a newer one. The cost is that an older answer is dropped even if the newest request then fails. In that case the list simply keeps what it had, which is also what a failed request leaves today.

The two branches of getCircles hold nearly identical callbacks, and the check belongs in both. I would rather have one function build the callback than repeat the comparison. It still calls succeed() on every response before comparing numbers, so whatever handling succeed() does for failures probably still runs for outdated answers as it does now. The "HOT" argument and the choice between the two request functions stay as they are.

CircleActivity creates this fragment with no arguments, and CircleTest fetches it by type, so the constructor has to stay as it is. The state and helpers I need can all be private, and category, mAdapter and mMenuAdapter keep their names and types. The isShow parameter stays on both loading functions. The comments that tie a refresh to the same position, or say that the request relies on the previously loaded category list, stop being true and need new wording.

Tests should pin the reordered menu first: choose "food", refresh with "music" in front, refresh again, and expect both circles requests to carry "food" and the highlight to sit at 3. Then a menu without "food", expecting a "HOT" request and index 0, followed by another refresh that does not throw. For ordering, two taps answered in reverse should leave the second category's records in the list. An unchanged menu should cause exactly one circles request per refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists circles beside a category menu. The menu comes from the "CIRCLE_CATEGORY" data dictionary
  * with a blank entry added at index 0. Index 0 shows "HOT" circles, and any other index shows the
- * circles of that category. choosePosition keeps the current selection, so a
- * RefreshAllCirclesEvent reloads the menu and the list for the same position. The fragment
+ * circles of that category. The selection follows the category's value, so a
+ * RefreshAllCirclesEvent reloads the list for the same category even if the new menu has it at
+ * another index. If the new menu lacks it, the hot list is selected. The fragment
  * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.rensafen.simplelife.circle
@@ -32,6 +33,14 @@
      * Selected menu index. It starts at 0, so the first load shows the hot list.
      */
     private var choosePosition = 0
+    /**
+     * Value of the selected category. It is only used while choosePosition is above 0.
+     */
+    private var chooseValue = ""
+    /**
+     * Number of the newest circles request. Answers to older requests do not fill the list.
+     */
+    private var circlesRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_circle
@@ -58,9 +67,7 @@
         // The selection is stored before loading, so a later refresh event reloads this same
         // category.
         mMenuAdapter?.setOnItemClickListener { _, _, position ->
-            mMenuAdapter?.setSelected(position)
-            choosePosition = position
-            getCircles(position)
+            chooseCircles(position)
         }
 
         publicCircles()
@@ -79,6 +86,30 @@
         publicCircles(false)
     }
 
+    private fun chooseCircles(position: Int) {
+        mMenuAdapter?.setSelected(position)
+        choosePosition = position
+        chooseValue = category?.get(position)?.value ?: ""
+        getCircles()
+    }
+
+    /**
+     * Moves the selection to the index that the selected category has in a newly loaded menu. If
+     * the category is gone, the hot list is selected and loaded.
+     */
+    private fun followCategory(menu: List<DataDictResponse>) {
+        if (choosePosition == 0) return
+        // Index 0 is the blank entry, which must not match a category without a value.
+        val positions = (1 until menu.size).filter { (menu[it].value ?: "") == chooseValue }
+        if (choosePosition in positions) return
+        if (positions.isEmpty()) {
+            chooseCircles(0)
+        } else {
+            choosePosition = positions.first()
+            mMenuAdapter?.setSelected(choosePosition)
+        }
+    }
+
     private fun publicCircles(isShow: Boolean = true) {
         DataDictRequest.dataDict(
             "CIRCLE_CATEGORY",
@@ -88,38 +119,36 @@
                         successedResponse.add(0, DataDictResponse())
                         category = successedResponse
                         mMenuAdapter?.setList(category)
+                        followCategory(successedResponse)
                     }
                 }
             })
         // The circles request starts right away and does not wait for the dictionary response. For
-        // a position above 0 it uses the category list from the previous load. On the first load
-        // choosePosition is 0, so no category list is needed.
-        getCircles(choosePosition, isShow)
+        // a position above 0 it uses the stored category value, so no category list is needed. If
+        // the new menu lacks that category, followCategory starts another request.
+        getCircles(isShow)
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun getCircles(position: Int, isShow: Boolean = true) {
-        if (position == 0) {
-            PUBRequest.publicCircles("HOT",
-                object : DialogCallback<PublicCirclesResponse>(activity, false) {
-                    override fun onResponse(response: SimpleResponse<PublicCirclesResponse, String>?) {
-                        response?.succeed()
-                            ?.let { successedResponse ->
-                                mAdapter?.setList(successedResponse.records)
-                            }
+    private fun getCircles(isShow: Boolean = true) {
+        val callback = circlesCallback(++circlesRequest)
+        if (choosePosition == 0) {
+            PUBRequest.publicCircles("HOT", callback)
+        } else {
+            // If the entry's value is null, an empty string is sent as the category.
+            PUBRequest.publicCirclesCategory(chooseValue, callback)
+        }
+    }
+
+    private fun circlesCallback(request: Int): DialogCallback<PublicCirclesResponse> {
+        return object : DialogCallback<PublicCirclesResponse>(activity, false) {
+            override fun onResponse(response: SimpleResponse<PublicCirclesResponse, String>?) {
+                response?.succeed()?.let { successedResponse ->
+                    if (request == circlesRequest) {
+                        mAdapter?.setList(successedResponse.records)
                     }
-                })
-        } else {
-            // If the categories are not loaded yet, or the entry's value is null, an empty string
-            // is sent as the category.
-            PUBRequest.publicCirclesCategory(category?.get(position)?.value ?: "",
-                object : DialogCallback<PublicCirclesResponse>(activity, false) {
-                    override fun onResponse(response: SimpleResponse<PublicCirclesResponse, String>?) {
-                        response?.succeed()?.let { successedResponse ->
-                            mAdapter?.setList(successedResponse.records)
-                        }
-                    }
-                })
+                }
+            }
         }
     }
 
